While the order waits for a driver, the screen shows only a pulsing marker. Nothing tells the user how long they have been waiting, so it is hard to judge when to cancel or resubmit. The screen should show the elapsed waiting time as minutes and seconds in the toolbar, updated every second for as long as the order is being polled.

The screen already has a once-per-second clock. A daemon Timer posts ticks 1, 2, 3 and so on to mHandler. Because mHandler is created on the main thread, handleMessage runs there, and today it uses the tick only to start a status query on every fifth tick. Those ticks are the natural source for a waiting-time display. They already stop at the right moments, because the code cancels the timer on success, on status 35, on any cancel reply and in onDestroy. A second Timer or a Chronometer view would mean tracking another lifecycle alongside the existing one.

I want to put the time in the toolbar subtitle. The title is already set to the waiting text through getSupportActionBar(), so a subtitle sits directly under it, and the layout does not have to change. The update goes in handleMessage, before the every-fifth-tick check, so every tick refreshes the display and the polling stays exactly as it is. A small private helper converts seconds into "mm:ss" and sets the subtitle. It returns early if getSupportActionBar() is null, which mirrors the null check setUpToolbar already makes.

Tick 1 fires immediately when the timer is scheduled, so tick n corresponds to n - 1 elapsed seconds, and the helper receives msg.what - 1. I build the text by plain concatenation with manual zero padding rather than String.format. The default locale could render non-ASCII digits, and Locale would be one more import just for this. Minutes are not wrapped into hours: a wait long enough to need hours is unrealistic on this screen, and "60:00" stays readable. I also add a comment above the new call describing it, leaving the existing handler comment as it is.

Here is what two example ticks give. Today, tick 1 does nothing visible, and tick 76 does nothing because 76 % 5 is 1. With the new lines, tick 1 shows "00:00", and tick 76 shows 75 seconds as "01:15". Tick 75 still triggers getStatusByOrderId, as before, and now also shows "01:14". Once the timer is cancelled, for example after a cancel reply with a nonzero code keeps the screen open, the subtitle stays frozen at its last value. That matches the fact that polling has also stopped. At most one already-posted tick can still arrive after cancel, which only repeats the same kind of update.

A test should drive mHandler with messages whose what values are 1, 61 and 76, and check that the subtitle reads "00:00", "01:00" and "01:15". It should also confirm that getStatusByOrderId is still called only when what is a multiple of five. Callers that start this activity pass the same extras as before and need no changes.

@@ -161,6 +161,9 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every tick refreshes the waiting time shown under the title; tick 1 fires at once,
+            // so tick n stands for n - 1 elapsed seconds.
+            showWaitingTime(msg.what - 1);
             // With ticks 1, 2, 3, and so on, only 5, 10, 15 and later multiples pass this check.
             // Tick 1 fires at once, so the first poll comes about four seconds after onCreate and
             // later polls follow every five seconds.
@@ -298,6 +301,20 @@
     }
 
     /**
+     * Shows how long the order has been waiting as the toolbar subtitle, in minutes and seconds;
+     * for example, 75 seconds shows as 01:15. Minutes are not wrapped into hours.
+     */
+    private void showWaitingTime(int seconds) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
      * 查询订单状态
      */
     public void getStatusByOrderId() {
